When adding infrastructure to a ranch map, one tap immediately records the position on the item and opens the fullscreen form. The user never sees where the item will land, and a slightly misplaced tap can only be noticed after leaving the form.

Let the user settle the position first. A tap should show the new item's pin at that spot, and further taps should move it. The form should open only when the user confirms with a button, which appears once a spot is chosen and ignores rapid repeat taps. The item's location must stay untouched until then. The chosen spot should survive the map behavior being torn down and set up again. Cancel works as before.

The weakness sits in `onMapClick`. A tap on the map goes straight to `MapVC.requestDialog`, writes the tapped position into `infrastructure.location`, and pushes an `InfrastructureFormVC` into a fullscreen dialog. Choosing a place and committing to it are one gesture. On a touch screen, with a map that may be zoomed far out, that gives the user no chance to check the spot before a form covers it.

Nothing on the map marks the chosen place either. `setup` adds markers only for items in `ranch.infrastructures`, and the item being placed is a separate object handed to the view controller. Someone who closes the form to check the map finds no trace of the tap. The only recovery is to guess again, which opens the form again.

So I want to split the gesture in two. A tap proposes a position and shows it, and a deliberate action accepts it. The behavior needs two pieces of state for this: `draftPosition`, the last tapped point, and `draftMarker`, the pin that shows it. I keep them apart because the position has to outlive the marker, which belongs to one particular setup of the map.

For the accepting action I considered using a tap on the proposed pin itself. That avoids another button, but it is hard to discover, and it would need a marker click listener on the map, which other behaviors may also want to own. A long press has the same discoverability problem. The strip already carries a cancel button, so a confirm button beside it is the natural counterpart. `buttonStrip` probably lays its children out in a row, which is worth a glance on a device.

The confirm button makes sense only once there is something to confirm. I hide it with `View.GONE` until `draftPosition` is set, so the controls start as they are today. `updateConfirmButton` derives visibility from the draft position rather than from a separate flag. It runs when the button is built and after every map tap, so a view that is created again while a draft exists shows the button at once. For the icon and the description I use the platform's `ic_menu_edit` and `ok` resources, because the button leads to an editing form and this avoids depending on new app resources.

The cancel button holds an inline listener that drops taps within a second of the last accepted one. The confirm button needs the same protection, since a double tap on it would otherwise request two dialogs. Copying that anonymous object would be clumsy, so I move it into a small private class, `ThrottledClickListener`, that takes the action. The comparison and the order stay as they are: the action runs first, then `lastTime` is set. For cancel, taps at t, t+600 and t+1200 still fire at t and t+1200, and confirm follows the same rule with its own instance and its own clock.

Drawing the proposed pin calls for the same bitmap work that `markerOptions` does, but not the same position. `markerOptions` reads `item.location`, and for the new item that value is not meaningful yet. I therefore separate the icon part into `pinIcon` and let `markerOptions` call it. The existing pins get the same icon and position as before, while the draft pin combines the new item's icon with the tapped point. This relies on the new item already having a usable `colorInt` and `drawableRes` before the form is filled in. That is probably so, because the item is built before this controller is, but it should be checked for every way of starting the flow.

Take a first tap at latitude 45.0, longitude -110.0, and a second at 45.001, -110.0. Under the present lines the first tap writes 45.0, -110.0 into the item and opens a form. The user has to leave that form before the second tap can reach the map, and the second tap overwrites the location and opens another form. Under the new lines the first tap adds one pin at 45.0, -110.0 and reveals the confirm button, and the second moves that same pin to 45.001, -110.0. The item's location is not written by either tap. Pressing confirm then writes 45.001, -110.0 and opens a single form.

Moving the pin instead of removing it and adding a new one matters for tidiness. `showDraftMarker` sets `position` on the current marker when there is one and adds a marker only when there is none, so there can never be two draft pins. It also avoids rebuilding the icon on every tap. I keep the draft marker out of `markers`, because that table links pins to items the ranch already owns.

Teardown needs care. `unsetup` has to remove the draft marker along with the others and clear the reference; otherwise a later tap would try to move a marker that is no longer on the map. I deliberately leave `draftPosition` alone there. When `setup` runs again, it redraws the pin from that position once the map is ready, after the existing items. The redraw sits behind the existing `isSetUp` check, so a late map callback after teardown still adds nothing.

`openForm` keeps the body that `onMapClick` has now. It writes the location inside the dialog request and before the form is pushed, so the form still starts with the right position. Completion still passes the form's infrastructure to `onComplete` and then pops the stack, whatever the complete flag says. It returns early without a draft, which the hidden button should already prevent, but the guard costs nothing and keeps the function safe by itself.

Cancelling before confirming now leaves the item entirely untouched, since nothing has been written to it. If the user confirms, backs out of the dialog and cancels afterwards, the item keeps the location written at confirmation, much as it keeps a tapped location today. I do not try to restore an earlier value, because `onComplete(null)` already says that the item is abandoned. If the user backs out and does not cancel, the pin and the button are still there, and another tap followed by confirm replaces the location.

The constructor and its callback keep their shape. `MapVC` creates this controller with a ranch, an item and a trailing lambda, and it checks by type whether this controller is the current one; both keep working. The visible difference is the extra step between tap and form. The wording of `instructions_add_infrastructure` should be read against the new flow, though an instruction to tap the map would still be true for the first step.

A test should pin down the split first: after one `onMapClick`, no dialog is requested, `infrastructure.location` is unchanged, and one draft marker exists at the tapped point. After a second click there is still one draft marker, now at the new point. After `openForm` the location equals the last point and exactly one dialog is requested. Running `unsetup` and then `setup` should bring back one pin at the same point, and calling `openForm` without any tap should do nothing. For the buttons, confirm should be gone before the first tap and visible after it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place a new infrastructure item on a ranch map. The view controller shows a cancel
- * button and an instructions label. Its map behavior combines a render of other pastures with an
- * inner behavior that draws the ranch's existing infrastructure as pins. A map tap stores the
- * tapped position in the infrastructure and opens a fullscreen form dialog, whose completion
- * forwards to onComplete. Cancel sends null to onComplete instead. Pins are added when the
- * behavior is set up and removed when it is unset.
+ * button, a confirm button and an instructions label. Its map behavior combines a render of other
+ * pastures with an inner behavior that draws the ranch's existing infrastructure as pins. A map tap
+ * shows a draft pin for the new item, and further taps move it. Confirm, which appears once there
+ * is a draft, stores the position in the infrastructure and opens a fullscreen form dialog, whose
+ * completion forwards to onComplete. Cancel sends null to onComplete instead. Pins are removed when
+ * the behavior is unset, but the draft position is kept and drawn again on the next setup.
  */
 package com.obranor.pasturemap.map.bottom
 
@@ -17,6 +18,7 @@
 import com.lightningkite.kotlin.anko.viewcontrollers.containers.VCStack
 import com.lightningkite.kotlin.anko.viewcontrollers.implementations.VCActivity
 import com.lightningkite.kotlin.observable.property.StandardObservableProperty
+import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
@@ -55,6 +57,28 @@
             moveBehavior
     )
 
+    private var confirmButton: View? = null
+
+    /** Shows the confirm button only while there is a draft position to confirm. */
+    private fun updateConfirmButton() {
+        confirmButton?.visibility = if (moveBehavior.draftPosition == null) View.GONE else View.VISIBLE
+    }
+
+    /** Runs the action on a tap, but ignores repeated taps within one second. */
+    private class ThrottledClickListener(val action: () -> Unit) : View.OnClickListener {
+        // Starts at zero, so the first tap always passes. Only accepted taps
+        // update it, so the one-second window counts from the last accepted tap.
+        // For example, taps at t, t+600 and t+1200 fire at t and t+1200 only.
+        var lastTime = 0L
+        override fun onClick(v: View?) {
+            val now = System.currentTimeMillis()
+            if (now - lastTime > 1000L) {
+                action()
+                lastTime = now
+            }
+        }
+    }
+
     override fun createView(ui: AnkoContext<VCActivity>): View = with(ui) {
         frameLayout {
             buttonStrip {
@@ -62,21 +86,19 @@
                     colorizeIcon()
                     backgroundResource = selectableItemBackgroundBorderlessResource
                     contentDescription = resources.getString(R.string.description_cancel)
-                    // Ignores repeated taps within one second.
-                    setOnClickListener(object : View.OnClickListener {
-                        // Starts at zero, so the first tap always passes. Only accepted taps
-                        // update it, so the one-second window counts from the last accepted tap.
-                        // For example, taps at t, t+600 and t+1200 fire at t and t+1200 only.
-                        var lastTime = 0L
-                        override fun onClick(v: View?) {
-                            val now = System.currentTimeMillis()
-                            if (now - lastTime > 1000L) {
-                                onComplete(null)
-                                lastTime = now
-                            }
-                        }
-                    })
+                    setOnClickListener(ThrottledClickListener { onComplete(null) })
                     imageResource = R.drawable.ic_close
+                }.lparams(wrapContent, wrapContent) {
+                    margin = dip(8)
+                }
+                imageButton {
+                    colorizeIcon()
+                    backgroundResource = selectableItemBackgroundBorderlessResource
+                    contentDescription = resources.getString(android.R.string.ok)
+                    setOnClickListener(ThrottledClickListener { moveBehavior.openForm() })
+                    imageResource = android.R.drawable.ic_menu_edit
+                    confirmButton = this
+                    updateConfirmButton()
                 }.lparams(wrapContent, wrapContent) {
                     margin = dip(8)
                 }
@@ -92,16 +114,22 @@
         override val onMapBehaviorSetup = ArrayList<() -> Unit>()
         override val onMapBehaviorDispose = ArrayList<() -> Unit>()
         /**
-         * Links each marker added in setup to its item, so unsetup can remove exactly those
-         * markers from the map.
+         * Links the marker of each existing item to that item, so unsetup can remove exactly those
+         * markers from the map. The draft marker is kept apart from these.
          */
         var markers = HashMap<Marker, Infrastructure>()
         override var mapView: MapView? = null
 
+        /** The last tapped position, not yet written to the infrastructure. Outlives unsetup. */
+        var draftPosition: LatLng? = null
+            private set
+        /** The pin at the draft position, or null while none is on the map. */
+        private var draftMarker: Marker? = null
+
         private val pinIconMaker: PinIconMaker = PinIconMaker()
 
 
-        private fun markerOptions(resources: Resources, item: Infrastructure): MarkerOptions {
+        private fun pinIcon(resources: Resources, item: Infrastructure): Icon {
             // Scales 16 by the density factor set in setup, so this must run after setup. With a
             // factor of 2.0 the icon is a 32 by 32 pixel bitmap.
             val size = (16 * pinIconMaker.dip).toInt()
@@ -111,8 +139,12 @@
                     drawableResource = item.drawableRes,
                     size = Point(size, size)
             )
+            return IconFactory.getInstance(PastureMapApplication.context).fromBitmap(bitmap)
+        }
+
+        private fun markerOptions(resources: Resources, item: Infrastructure): MarkerOptions {
             return MarkerOptions()
-                    .icon(IconFactory.getInstance(PastureMapApplication.context).fromBitmap(bitmap))
+                    .icon(pinIcon(resources, item))
                     .position(item.location)
         }
 
@@ -128,25 +160,50 @@
                     val marker = map.addMarker(markerOptions(mapView.resources, item))
                     markers[marker] = item
                 }
+                // Brings back a draft that was chosen before an earlier unsetup.
+                draftPosition?.let { showDraftMarker(map, mapView.resources, it) }
             }
         }
 
         override fun unsetup() {
             super.unsetup()
             pinIconMaker.clear()
-            // Removes every marker that setup added, then empties the table so a later setup
+            // Removes the marker of every existing item, then empties the table so a later setup
             // starts with no stale entries.
             for (marker in markers.keys) {
                 marker.remove()
             }
             markers.clear()
+            // Only the pin goes. The draft position stays, so a later setup can draw it again.
+            draftMarker?.remove()
+            draftMarker = null
+        }
+
+        /** Moves the draft pin to the position, adding the pin first if there is none. */
+        private fun showDraftMarker(map: MapboxMap, resources: Resources, position: LatLng) {
+            val current = draftMarker
+            if (current != null) {
+                current.position = position
+            } else {
+                draftMarker = map.addMarker(MarkerOptions()
+                        .icon(pinIcon(resources, infrastructure))
+                        .position(position))
+            }
         }
 
         override fun onMapClick(map: MapboxMap, position: LatLng) {
+            draftPosition = position
+            showDraftMarker(map, PastureMapApplication.context.resources, position)
+            updateConfirmButton()
+        }
+
+        /** Accepts the draft position and opens the form. Does nothing without a draft. */
+        fun openForm() {
+            val position = draftPosition ?: return
             MapVC.requestDialog { activity ->
                 val vcstack = VCStack()
                 // Writes the position into the shared infrastructure object itself, before the
-                // form opens. A second tap overwrites the first location.
+                // form opens. Confirming again after moving the pin overwrites the location.
                 infrastructure.location = position
                 // The callback ignores the complete flag. onComplete receives the infrastructure
                 // the form passes back, and then the form is popped off the stack.
